logActivity drops product events when the bundle is incomplete. A product with no variants, an EXTRA key holding null, or a missing OBJECT each throw inside the try block. The exception is printed and the whole event is lost, including the metric that counts it. A bundle with no event name also ends in a printed stack trace instead of a quiet skip. Product events should still be tracked with whatever product details exist, leaving out only the fields that cannot be filled. A missing bundle or event name should skip tracking without noise.

Right now logActivity treats any gap in its Bundle as an exception, and a single catch block handles all of them. The event name is read under ACTIVTY_LOG. The product branch then reads OBJECT and either EXTRA or the first entry of the product's variant list, and dereferences each result straight away. If any of these is missing, the result is a NullPointerException or an IndexOutOfBoundsException. The catch prints it, Analytics.track is never reached, and the event disappears.

The problem is that the product-specific lookups are all-or-nothing. The metric block, the storefront property and the profile block are already built when the product branch fails, and they would make a perfectly good event. A product whose variant list is empty can still report its title, id and URL. Only the price fields and the image need a variant. The way the code is written, an incomplete product costs the whole event and not just the fields that cannot be filled.

Take an event named, say, "Product Viewed", with a product under OBJECT whose variant list is empty and no EXTRA key. Today `productModel.getVariantList().get(0)` throws IndexOutOfBoundsException, the stack trace is printed, and Analytics never hears about the view. Under the new lines the variant resolves to null. The properties carry storefront, ProductName, ProductID, an empty ImageURL and URL, but no Price and no CompareAtPrice. value_currency is still set from getPrice_max_variant, and the event is tracked.

A second case is a bundle where EXTRA is present but holds null, for example because a caller put a variant that was never loaded. The current code checks only containsKey("EXTRA"), takes the null, and fails on `variant.getImageInfoArrayList()`. The sensible reading is that no variant was chosen, so I fall back to the product's first variant exactly as when the key is absent. A key that holds nothing should not behave differently from a missing key.

When OBJECT itself is missing there is no product to describe. The event then goes out with only the storefront property. I chose this over skipping the event because the metric is named after the event and still counts something real: the activity happened. I also chose not to put variant fields into an event with no product. A price without a product name or id is not useful to anyone reading the data. So every product field, value_currency included, now sits inside a check that OBJECT held something.

I move variant selection into a small private helper that returns null when there is nothing to pick. The alternative is to keep the inline if/else and stack more null checks into it. That would nest three levels deep inside the account-event condition and bury the precedence rule. With the helper, the rule reads in one place: a non-null EXTRA wins, otherwise the first variant, otherwise null. A null or empty variant list both count as no variants. The image source gets the same treatment. It returns an empty string when there is no variant, when the image list is null or empty, or when the first image or its src is null, so ImageURL keeps its current empty-string fallback and covers the new cases too. This finally gives the ImageInfo import a use.

Price and CompareAtPrice are now written only when a variant exists. When one does, the formatting is unchanged: the same "0.00" DecimalFormat, so 12.5 is still "12.50" and 1999 is still "1999.00". CompareAtPrice is still left out when the original price is zero or negative. I keep the comments that state these rules and move them with the code. The image comment is widened to name the new fallbacks, and the variant comment now says that a null EXTRA is ignored and that the variant can be null.

The event name needs a different answer. Without it there is nothing to pass to Analytics.track, nothing to name the metric after, and no unique_id, so the event cannot be tracked at all. What changes is how it ends. Today `metric_attributes.put("name", null)` quietly drops the key, and the equals check on the account events then throws. The stack trace is printed as if something had broken. I return Observable.empty() early when the name is null or blank, which makes the skip deliberate and silent. Blank covers a name that is only whitespace. Tracking an event called "" or "  " would create a metric with no usable name, which is worse than nothing. A non-blank name is still used exactly as given, without trimming, so existing metric names do not change.

A null bundle belongs to the same check. The constructor stores whatever it is given, and `bundle.getString` on null would fail the same way a missing name does. Both returns are inside the try block, but they return the same Observable.empty() the method always returns, so callers see no difference. The logout path builds a logger from a bundle and calls logActivity. It depends only on getting an Observable back and gets the same one as before. Logout is an account event, so none of the product handling applies to it either way.

The comments have to follow. The inline comment above the event-name read says that an absent name makes the equals check throw and the catch swallow it, and that stops being true. The file header says product properties are added unless the event is an account event. It now needs to say they are added only when the bundle holds a product, that price fields need a variant, and that a nameless bundle is skipped. The method's doc keeps its point that exceptions are printed and swallowed, since getters on the models can still fail in ways I am not guarding against. It gains a sentence about the silent skip.

I am deliberately leaving the profile block alone. Its address fallbacks already handle a missing default mailing address, and null values from the customer getters drop out of the JSON without throwing. The account-event check, the metric block, time, value and unique_id are also unchanged. The JSON layout that Analytics.track receives keeps the same keys in the same places. The only difference is which optional properties appear.

A test should build bundles for each gap and confirm that track is called with the expected properties. One bundle has an empty variant list: no Price, ImageURL "", ProductName present. One has a null variant list: same result. One has EXTRA set to null next to a product with variants: the first variant's formatted price appears. One has no OBJECT: properties holds only storefront and there is no value_currency. One has a variant whose first image has a null src: ImageURL "". Further cases cover a missing name, a blank name and a null bundle, where track is never called and the Observable still completes without emitting. A regression case with a full product and EXTRA variant should still give "12.50" for a price of 12.5 and include CompareAtPrice only when the original price is above zero.

@@ -1,9 +1,11 @@
 /*
  * Turns one app activity, described by the Bundle given to the constructor, into a nested JSON
  * event and hands it to Analytics.track under the event's name. logActivity reads the event name
- * first, then adds a profile block when a customer is logged in, a metric block named after the
- * event, and product properties unless the event is one of the three account events. No network
- * call is made here, and the returned Observable only completes.
+ * first and skips the event when the bundle or that name is missing or blank, then adds a profile
+ * block when a customer is logged in, a metric block named after the event, and, unless the event
+ * is one of the three account events, product properties when the bundle holds a product; the
+ * price properties additionally need a variant. No network call is made here, and the returned
+ * Observable only completes.
  */
 package ecommerce.privaza.shopify.events;
 
@@ -45,14 +47,22 @@
     /**
      * Builds the event payload and hands it to Analytics.track; any exception while building or
      * tracking is printed and swallowed, and the returned Observable is always Observable.empty() whatever happened.
+     * A missing bundle or an event name that is absent or blank is skipped without tracking or
+     * printing anything.
      */
     public Observable<Bundle> logActivity() {
         String url = AppConfig.EventService.baseUrl;
         JSONObject jsonBody = new JSONObject();
         try {
-            // If this key is absent the name is null, so the equals check below throws; the catch
-            // swallows that and nothing is tracked.
+            // Without a bundle or a non-blank name under this key there is nothing to name the
+            // event or its metric after, so nothing is tracked and nothing is printed.
+            if (bundle == null) {
+                return Observable.empty();
+            }
             String event_name = bundle.getString("ACTIVTY_LOG");
+            if (event_name == null || event_name.trim().isEmpty()) {
+                return Observable.empty();
+            }
             JSONObject data = new JSONObject();
             JSONObject attributes = new JSONObject();
             data.put("type", "event");
@@ -102,34 +112,32 @@
             // account events carry no product details
             if (!event_name.equals("User Login") && !event_name.equals("User Registration") && !event_name.equals("User Logout")) {
                 ProductModel productModel = bundle.getParcelable("OBJECT");
-                Variant variant;
-                // A variant passed under EXTRA takes precedence; otherwise the product's first
-                // variant is used, which needs OBJECT to hold a product with at least one variant.
-                if (bundle.containsKey("EXTRA")) {
-                    variant = bundle.getParcelable("EXTRA");
-                } else {
-                    variant = productModel.getVariantList().get(0);
+                // Without a product under OBJECT the event still goes out, carrying only the
+                // storefront property.
+                if (productModel != null) {
+                    // A non-null variant passed under EXTRA takes precedence; otherwise the product's
+                    // first variant is used, and the variant is null when the product has none.
+                    Variant variant = resolveVariant(productModel);
+                    properties.put("ProductName", productModel.getTitle());
+                    properties.put("ProductID", productModel.getProduct_id());
+                    // ImageURL falls back to an empty string when there is no variant, the variant
+                    // has no images or the first image has no src.
+                    properties.put("ImageURL", firstImageSrc(variant));
+                    properties.put("URL", productModel.getProductURL());
+                    // Price and CompareAtPrice come from the variant and are left out when there is
+                    // none. Prices get exactly two decimals and no grouping, e.g. 12.5 becomes
+                    // "12.50" and 1999 becomes "1999.00".
+                    if (variant != null) {
+                        DecimalFormat formatter = new DecimalFormat("0.00");
+                        properties.put("Price", formatter.format(variant.getPrice()));
+
+                        // CompareAtPrice is left out when the original price is zero or negative.
+                        if (variant.getOriginal_price() > 0) {
+                            properties.put("CompareAtPrice", formatter.format(variant.getOriginal_price()));
+                        }
+                    }
+                    attributes.put("value_currency", productModel.getPrice_max_variant());
                 }
-                String image = "";
-                // ImageURL falls back to an empty string when the variant has no images; otherwise
-                // the first image's src is used.
-                if (variant.getImageInfoArrayList() != null && !variant.getImageInfoArrayList().isEmpty()) {
-                    image = variant.getImageInfoArrayList().get(0).getSrc();
-                }
-                properties.put("ProductName", productModel.getTitle());
-                properties.put("ProductID", productModel.getProduct_id());
-                properties.put("ImageURL", image);
-                properties.put("URL", productModel.getProductURL());
-                // Prices get exactly two decimals and no grouping, e.g. 12.5 becomes "12.50" and
-                // 1999 becomes "1999.00".
-                DecimalFormat formatter = new DecimalFormat("0.00");
-                properties.put("Price", formatter.format(variant.getPrice()));
-
-                // CompareAtPrice is left out when the original price is zero or negative.
-                if (variant.getOriginal_price() > 0) {
-                    properties.put("CompareAtPrice", formatter.format(variant.getOriginal_price()));
-                }
-                attributes.put("value_currency", productModel.getPrice_max_variant());
             }
             attributes.put("properties", properties);
             attributes.put("time", "");
@@ -144,4 +152,36 @@
         }
         return Observable.empty();
     }
+
+    /**
+     * Picks the variant for a product event: a non-null variant passed under EXTRA, otherwise the
+     * product's first variant, or null when the product has no variant list or an empty one.
+     */
+    private Variant resolveVariant(ProductModel productModel) {
+        if (bundle.containsKey("EXTRA")) {
+            Variant extra = bundle.getParcelable("EXTRA");
+            if (extra != null) {
+                return extra;
+            }
+        }
+        if (productModel.getVariantList() == null || productModel.getVariantList().isEmpty()) {
+            return null;
+        }
+        return productModel.getVariantList().get(0);
+    }
+
+    /**
+     * Returns the src of the variant's first image, or an empty string when there is no variant,
+     * no image, or the first image has no src.
+     */
+    private String firstImageSrc(Variant variant) {
+        if (variant == null || variant.getImageInfoArrayList() == null || variant.getImageInfoArrayList().isEmpty()) {
+            return "";
+        }
+        ImageInfo imageInfo = variant.getImageInfoArrayList().get(0);
+        if (imageInfo == null || imageInfo.getSrc() == null) {
+            return "";
+        }
+        return imageInfo.getSrc();
+    }
 }
